The download service gives callers no way to stop a download once it is handed over. The binder only reports how many files are pending, so a user who no longer wants a file has to wait for it to finish or kill the whole service. Backup-URL attempts also start outside the queue that `onDestroy` stops, so they can keep running after the service is gone. The binder should offer `cancelDownload(url)`, for files first given that URL, and `cancelAllDownloads()`. Each should return how many files it cancelled. A cancelled file must never move on to a backup URL, and destroying the service must stop every attempt, including backup ones.

Today each file follows one path. `onStartCommand` adds the file to `taskCount` and submits a `DownloadThread` to the cached pool. The worker builds a one-task `DownloadContext`, records that context in `mDownloadContexts` and calls `startOnSerial`. After that the file is reachable only through the shared `MyDownloadListener`. When a task ends with `EndCause.ERROR` and backup URLs remain in its tag, the listener builds a new task with `toBuilder` and calls `backup.enqueue(this)`. Any other ending posts the single `H_CODE_TASK_END` for the file.

Two gaps follow from this. The first is that nothing outside the service can cancel anything. `MyBinder` exposes only `getCurrentDownloadCount`, and the service keeps no per-file handle that a cancel could act on. The second is that `backup.enqueue(this)` starts a task that belongs to no context. `onDestroy` stops only what is in `mDownloadContexts`, so a backup attempt that is running at destroy time keeps downloading. If it then fails with ERROR and more backups remain, it enqueues yet another attempt.

What is needed is a per-file object that outlives any single attempt. I introduce a small `FileRecord` that holds the file's first URL, the task of the attempt in progress and a cancelled flag. The records live in `mFileRecords`, which is touched by pool workers, by UI-thread callbacks, by binder callers on whatever thread they use, and by `onDestroy`. Every access therefore synchronizes on that list, the same pattern the file already uses for `mDownloadContexts`.

The record is created and registered in `onStartCommand`, before the file is submitted. If registration waited for the worker, a cancel issued right after starting the service could find nothing while the file sits in the pool. The worker would then go ahead and download it. The `DownloadThread` is constructed before the record is added. That constructor throws when the listener is null, and building it first means a throw leaves no stray record behind. The first URL is read with `get(0)` in `onStartCommand`. The worker later removes that same element as its main URL, so both see the same value. A file with no URL gets a null key, which no cancel by URL can match. `cancelAllDownloads` still reaches it.

A file can be cancelled at four moments, and each needs its own handling. While the file waits in the pool, it has no task yet. Cancelling only sets the flag. The worker reads the flag under the lock right after building the task and context. If the flag is set, it drops the record and posts the end without starting anything or recording the context. If the flag is clear, it attaches the task to the record under that same lock. From then on, a cancel calls `task.cancel()` directly.

The third moment is the short window between the worker attaching the task and OkDownload actually queueing it. There, `cancel()` may find nothing to cancel. To cover it, `taskStart` looks up the record and cancels the task again if the flag is set. By the time that callback arrives, the task is running, so the cancel takes effect. The last moment is a failure that happens to arrive after a cancel. In that case `taskEnd` sees the flag and does not move on to a backup URL, even though the cause is ERROR.

Records are looked up in the listener by comparing `currentTask` to the ending task by identity, not with `equals`. Two files with the same URL, directory and name can share an OkDownload id. With identity, a duplicate that ends with SAME_TASK_BUSY finds its own record and leaves the first file's record untouched.

`taskEnd` either moves the record to the backup task or removes it. It switches to the backup only when a record exists, the file is not cancelled, the cause is ERROR and backups remain. It then sets `record.currentTask=backup` before calling `enqueue`, all under the lock, so no cancel can slip in between. Every other ending removes the record and posts the end as before.

The counter stays balanced. A cancelled file still produces exactly one end: either `taskEnd`, with CANCELED or whatever cause it ends with, which posts it, or the worker's early exit, which posts it. Each of the worker's other early exits, the missing URL, the missing directory and the caught exception, now both drops the record and posts the end.

In `onDestroy`, after the contexts are stopped, every record is marked cancelled, its current task is cancelled and the list is cleared. This is what finally stops backup attempts. Clearing the list also means a late `taskEnd` finds no record, so it no longer enqueues another backup after the service is gone. Before destroy, every task the worker or listener starts has a record, so requiring a record costs nothing in normal operation.

I considered simpler designs and rejected them. A cancel could stop the file's `DownloadContext`, but that reaches only the first attempt, not backups. Stopping a serial context before it runs its task also tends to skip the task's end callback, which would leave `taskCount` stuck above zero. A map keyed by URL would merge two files that share a first URL but save to different directories. A list of records with an identity match handles both. Keeping the tag as the plain list of backup URLs leaves `task.getTag()` unchanged for subclasses such as `DownloadService`, which may read it.

Here is an example. One file has URLs a and b, and attempt a is running. Today the caller cannot stop it. If a then fails, b is enqueued and the count drops only after b ends. With the change, `cancelDownload("a")` returns 1 and cancels attempt a. `taskEnd` arrives with CANCELED, removes the record and posts the end, and the count goes from 1 to 0, which stops the service. If attempt a had failed with ERROR just after the cancel, b would still not be tried. Calling `cancelDownload("a")` a second time returns 0, because a file already cancelled is not counted again. `cancelDownload("")` returns 0 without touching anything.

A second example is destroy during a backup. Attempt a has failed, and b is running as an enqueued task. Today `onDestroy` stops the context of a, which is already finished, while b goes on. With the change, b is the record's current task, and `onDestroy` cancels it.

Tests should pin down several things. Cancel by URL returns the number of matching pending files. Cancel all returns the number of files not already cancelled. A cancelled file that fails does not reach its backup URL. A file cancelled before its worker runs ends without starting, and the service stops once the count reaches zero. Destroying the service while a backup attempt runs cancels that attempt.

@@ -59,6 +59,25 @@
      * every access synchronizes on the list itself.
      */
     private final List<DownloadContext> mDownloadContexts=new ArrayList<>();
+    /**
+     * One record per file that is counted but has not ended yet. Workers, callbacks, the binder
+     * and onDestroy reach it from different threads, so every access synchronizes on the list.
+     */
+    private final List<FileRecord> mFileRecords=new ArrayList<>();
+
+    /**
+     * Follows a single file across its attempts. primaryUrl is the first URL the file was given,
+     * and currentTask is the attempt in progress, null until the worker builds it.
+     */
+    private static final class FileRecord{
+        final String primaryUrl;
+        DownloadTask currentTask;
+        boolean cancelled;
+
+        FileRecord(String primaryUrl) {
+            this.primaryUrl = primaryUrl;
+        }
+    }
     //下载的回调，下载完成 下载停止 就让taskCount-1
     private DownloadListener mDownloadListener;
 
@@ -128,7 +147,14 @@
         for (Iterator<DownloadFile> it = item.iterator(); it.hasNext(); ) {
             DownloadFile downloadFile = it.next();
             //自定义执行
-            DownloadThread downloadTask = new DownloadThread(downloadFile, mDownloadListener);
+            String primaryUrl=downloadFile==null||downloadFile.downloadUrl==null||downloadFile.downloadUrl.isEmpty()?null:downloadFile.downloadUrl.get(0);
+            FileRecord record=new FileRecord(primaryUrl);
+            DownloadThread downloadTask = new DownloadThread(downloadFile, mDownloadListener, record);
+            // The record is registered before submitting, so a cancel that arrives while the file
+            // still waits for a worker reaches it too.
+            synchronized (mFileRecords){
+                mFileRecords.add(record);
+            }
             mThreadPool.submit(downloadTask);
             it.remove();
         }
@@ -153,6 +179,15 @@
             }
             mDownloadContexts.clear();
         }
+        // Backup attempts are enqueued on their own, outside any context, so every file's current
+        // task is cancelled through its record as well.
+        synchronized (mFileRecords){
+            for(FileRecord record:mFileRecords){
+                record.cancelled=true;
+                if(record.currentTask!=null)record.currentTask.cancel();
+            }
+            mFileRecords.clear();
+        }
         mDownloadListener =null;
         super.onDestroy();
     }
@@ -164,6 +199,22 @@
         public int getCurrentDownloadCount() {
             return taskCount.get();
         }
+
+        /**
+         * Cancels every pending file whose first URL equals url, and returns how many files were
+         * newly cancelled. A cancelled file still ends once and never moves on to a backup URL.
+         */
+        public int cancelDownload(String url){
+            if(TextUtils.isEmpty(url))return 0;
+            return cancelFiles(url);
+        }
+
+        /**
+         * Cancels every pending file, and returns how many files were newly cancelled.
+         */
+        public int cancelAllDownloads(){
+            return cancelFiles(null);
+        }
     }
     
     private MyBinder mBinder;
@@ -184,10 +235,12 @@
     private class DownloadThread implements Runnable{
         private final DownloadFile downloadFile;
         private DownloadListener defaultListener;
-
-        DownloadThread(DownloadFile downloadFile, DownloadListener defaultListener) {
+        private final FileRecord record;
+
+        DownloadThread(DownloadFile downloadFile, DownloadListener defaultListener, FileRecord record) {
             this.downloadFile = downloadFile;
             this.defaultListener = defaultListener;
+            this.record = record;
             // A null listener makes the constructor throw, which aborts onStartCommand rather than
             // queueing a file that could never report its end.
             if (defaultListener == null) throw new NullPointerException("Listener监听器不能为空");
@@ -197,12 +250,12 @@
         public void run() {
             // A counted file with no URL still posts its end, keeping the counter balanced.
             if(downloadFile==null||downloadFile.downloadUrl==null||downloadFile.downloadUrl.isEmpty()){
-                postTaskEnd();
+                endWithoutStart();
                 return;
             }
             //未设置保存目录则结束任务
             if (TextUtils.isEmpty(downloadFile.saveFileParentPath)) {
-                postTaskEnd();
+                endWithoutStart();
                 return;
             }
             //构造下载文件
@@ -239,12 +292,24 @@
                 //绑定成队列任务
                 DownloadContext.Builder builder = queueSet.commit();
                 //备用URL随任务保存，主链接失败时再用
-                builder.bind(
+                DownloadTask task=builder.bind(
                         new DownloadTask.Builder(url, toFile)
                                 .setFilename(downloadFile.name)
-                                .setPriority(100)).setTag(downloadFile.downloadUrl);
+                                .setPriority(100));
+                task.setTag(downloadFile.downloadUrl);
                 //串行执行
                 DownloadContext downloadContext=builder.build();
+                // A file cancelled while it waited in the pool ends here without starting.
+                // Otherwise the task is attached to its record, so a later cancel can reach it.
+                boolean cancelled;
+                synchronized (mFileRecords){
+                    cancelled=record.cancelled;
+                    if(!cancelled)record.currentTask=task;
+                }
+                if(cancelled){
+                    endWithoutStart();
+                    return;
+                }
                 // The context is recorded before starting, so onDestroy can stop it.
                 synchronized (mDownloadContexts){
                     mDownloadContexts.add(downloadContext);
@@ -256,8 +321,17 @@
                 e.printStackTrace();
                 // Any exception before the download starts ends the file, so the counter still
                 // drops once for it.
-                postTaskEnd();
-            }
+                endWithoutStart();
+            }
+        }
+
+        /**
+         * Ends a file that never started downloading: its record is dropped and its single end
+         * signal is posted.
+         */
+        private void endWithoutStart(){
+            removeRecord(record);
+            postTaskEnd();
         }
     }
 
@@ -265,6 +339,43 @@
         TaskEndHandler handler=mHandler;
         // After onDestroy the handler is null, so end signals are ignored.
         if(handler!=null)handler.sendEmptyMessage(TaskEndHandler.H_CODE_TASK_END);
+    }
+
+    /**
+     * Finds the record whose current attempt is this very task. Tasks are compared by identity,
+     * because two files with the same URL, directory and name can share a task id.
+     * Must be called while holding mFileRecords.
+     */
+    private FileRecord findRecordLocked(DownloadTask task){
+        for(FileRecord record:mFileRecords){
+            if(record.currentTask==task)return record;
+        }
+        return null;
+    }
+
+    private void removeRecord(FileRecord record){
+        synchronized (mFileRecords){
+            mFileRecords.remove(record);
+        }
+    }
+
+    /**
+     * Cancels every pending file whose first URL equals url, or every pending file when url is
+     * null. Files already cancelled are not counted again.
+     */
+    private int cancelFiles(String url){
+        int cancelledCount=0;
+        synchronized (mFileRecords){
+            for(FileRecord record:mFileRecords){
+                if(record.cancelled)continue;
+                if(url!=null&&!url.equals(record.primaryUrl))continue;
+                record.cancelled=true;
+                cancelledCount++;
+                // A file still waiting for its worker has no task yet; the worker sees the flag.
+                if(record.currentTask!=null)record.currentTask.cancel();
+            }
+        }
+        return cancelledCount;
     }
 
     private void decTaskCountAndCheck(){
@@ -285,23 +396,40 @@
     private class MyDownloadListener extends DownloadListener{
         @Override
         public void taskStart(DownloadTask task) {
+            // A cancel can land after the worker attached the task but before the download was
+            // queued, when cancelling may have no effect. The task is cancelled again once it starts.
+            boolean cancelled;
+            synchronized (mFileRecords){
+                FileRecord record=findRecordLocked(task);
+                cancelled=record!=null&&record.cancelled;
+            }
+            if(cancelled)task.cancel();
             BaseDownloadService.this.onTaskStart(task);
         }
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
             BaseDownloadService.this.onTaskEnd(task,cause,realCause,taskSpeed);
-            // A failed URL hands the file to the next backup URL, under the same name and headers.
+            // A failed URL hands the file to the next backup URL, under the same name and headers,
+            // unless the file was cancelled or has no record left because the service was destroyed.
             List<String> backupUrls=(List<String>) task.getTag();
-            if(cause==EndCause.ERROR&&backupUrls!=null&&!backupUrls.isEmpty()){
-                // toBuilder keeps the task's filename and other settings while switching the URL,
-                // writing into the same parent directory.
-                DownloadTask backup=task.toBuilder(backupUrls.remove(0), Uri.fromFile(task.getParentFile())).build();
-                backup.setTag(backupUrls);
-                backup.enqueue(this);
-                // Returning here skips postTaskEnd, so a file is counted as ended only once, after
-                // its last attempt.
-                return;
+            synchronized (mFileRecords){
+                FileRecord record=findRecordLocked(task);
+                if(record!=null&&!record.cancelled&&cause==EndCause.ERROR&&backupUrls!=null&&!backupUrls.isEmpty()){
+                    // toBuilder keeps the task's filename and other settings while switching the URL,
+                    // writing into the same parent directory.
+                    DownloadTask backup=task.toBuilder(backupUrls.remove(0), Uri.fromFile(task.getParentFile())).build();
+                    backup.setTag(backupUrls);
+                    // The record follows the file to its new attempt, so a cancel or onDestroy
+                    // reaches the backup task too.
+                    record.currentTask=backup;
+                    backup.enqueue(this);
+                    // Returning here skips postTaskEnd, so a file is counted as ended only once, after
+                    // its last attempt.
+                    return;
+                }
+                // The file has ended for good, so its record is dropped.
+                if(record!=null)mFileRecords.remove(record);
             }
             postTaskEnd();
         }
